When a StartDrawableButton is set up from layout XML with no text, no start icon, or a font value that can't be used as given, the button silently shows a blank title, no icon or a different typeface. Nothing in the log says so. We want a log message for each case that identifies the button and its place in the layout, with appearance and behaviour unchanged.

The attribute handling in `init` passes whatever the `TypedArray` returns straight to the child views. `getText` and `getDrawable` both return null when the attribute is absent, and that null goes directly into `tvTitle.setText` and `ivStartIcon.setImageDrawable`. Whatever title or icon the inflated layout defines is therefore cleared without a trace. The font branch has a quieter trap: `getResourceId` is given a default font, so an `sdbTextFont` that is set but carries no resource id is replaced by that default, and nobody is told.

Take a button declared with `android:text="Ride"` and no `android:drawableStart`. Today the title reads "Ride", `getDrawable` gives null, the icon is cleared and the log stays empty. With the new lines the title and the cleared icon are the same, but a warning says that `android:drawableStart` is missing. For a button whose `sdbTextFont` is a literal string, `getResourceId` falls back to the default font today. The new lines ask for 0 as the default instead, recognise that value, log a warning and then assign the same default font, so the rendered typeface does not change. Whether the attribute's declared format lets a literal through at all still has to be checked, but the fallback is there in the code and deserves a message.

I considered keeping the layout's own title and icon when an attribute is missing, guarded by `hasValue` as the font already is. That would change what existing screens show, and some of them probably rely on the blank result, so I only report. I also leave the exception from `ResourcesCompat.getFont` alone: a font that fails to load that way is already loud. A null return is not, because `setTypeface` accepts it and falls back to the platform typeface, so that case gets a warning too.

Levels matter here. A missing title is often legitimate, since `setText` can supply it later, so I log it at debug. A missing icon or an unusable font is more likely a mistake and goes out as a warning. A layout that deliberately leaves out the icon will also produce that warning, which I accept as the price of catching the accidental ones. An empty string for the text is not null, so it stays quiet. The message is only useful if it leads to the right layout, so a small helper appends the view's own `toString`, which includes the id when there is one, and the position description from the `AttributeSet`. The strings are built only when something is wrong, so a fully specified button pays nothing extra.

A test should inflate a button with all three attributes valid and expect no messages, then drop the icon and expect one warning with the icon still null. A third case should give a font value without a resource id and check both the warning and that the default font is applied.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -52,22 +54,44 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StartDrawableButton);
 
-            tvTitle.setText(typedArray.getText(R.styleable.StartDrawableButton_android_text));
+            CharSequence text = typedArray.getText(R.styleable.StartDrawableButton_android_text);
+            if (text == null) {
+                // Debug only, because the title may still be supplied through setText.
+                logAttribute(Log.DEBUG, "android:text is missing, title cleared", attrs);
+            }
+            tvTitle.setText(text);
 
-            ivStartIcon.setImageDrawable(typedArray.getDrawable(R.styleable.StartDrawableButton_android_drawableStart));
+            Drawable startIcon = typedArray.getDrawable(R.styleable.StartDrawableButton_android_drawableStart);
+            if (startIcon == null) {
+                logAttribute(Log.WARN, "android:drawableStart is missing, start icon cleared", attrs);
+            }
+            ivStartIcon.setImageDrawable(startIcon);
 
             // The font is applied only when sdbTextFont is set, so the layout's own typeface
             // remains otherwise.
             if (typedArray.hasValue(R.styleable.StartDrawableButton_sdbTextFont)) {
-                int fontId = typedArray.getResourceId(R.styleable.StartDrawableButton_sdbTextFont,
-                    R.font.iran_sans_mobile_medium);
-                setTextFont(ResourcesCompat.getFont(getContext(), fontId));
+                int fontId = typedArray.getResourceId(R.styleable.StartDrawableButton_sdbTextFont, 0);
+                if (fontId == 0) {
+                    logAttribute(Log.WARN, "sdbTextFont is not a resource, default font used", attrs);
+                    fontId = R.font.iran_sans_mobile_medium;
+                }
+                Typeface typeface = ResourcesCompat.getFont(getContext(), fontId);
+                if (typeface == null) {
+                    logAttribute(Log.WARN, "sdbTextFont gave no typeface, platform font used", attrs);
+                }
+                setTextFont(typeface);
             }
 
             // Recycling hands the TypedArray back for reuse, so it must not be read after this
             // line.
             typedArray.recycle();
         }
+    }
+
+    // Adds the view, with its id if it has one, and the layout position to the message.
+    private void logAttribute(int priority, String message, AttributeSet attrs) {
+        Log.println(priority, "StartDrawableButton",
+            message + " (" + this + ", " + attrs.getPositionDescription() + ")");
     }
 
     public void setTextFont(Typeface typeface) {
